Voice clips in the life sketch list are hard to control. Each tap loads its clip on a background thread that holds a lock, so tapping a second clip while the first is still downloading does nothing until that download finishes. A clip that is already loading cannot be abandoned. Pulling to refresh or loading more pages creates a new player and leaves the old one playing, and nothing can stop it afterwards. Audio also keeps playing under the video player and after the screen is left.

Playback should follow the latest tap immediately, only one clip should ever sound, and audio should stop or pause whenever the list is rebuilt or the screen goes away.

Today a tap on a voice icon builds a MediaplayerRunnable and starts a new Thread with it. The thread calls initVoice, which is synchronized, resets the one shared MediaPlayer and then calls the blocking prepare(). Because of the lock, loaders run strictly one after another. The cancel flag in MediaplayerRunnable is read only once, before initVoice starts, so a load that has already entered initVoice always runs to the end. The comments in the code admit this.

Here is an example. A user taps row 2 and, half a second later, row 5. Row 2's worker is already inside prepare(). Row 5's tap marks that runnable cancelled and hides row 2's spinner, but row 2's download continues. Row 5's worker waits on the lock until row 2's prepare returns. Only then does row 5 reset the player and begin its own blocking load. For the whole length of row 2's download, row 5's tap looks dead. The work and the listener swapping also cross threads, which is why the method is full of runOnUiThread and post calls.

The second weakness is in the activity. bindAdapter builds a new ListAdapter on every call, and each ListAdapter creates its own MediaPlayer. The old adapter is simply dropped. Say a clip is playing and the user pulls to refresh. onRefresh asks the presenter for page 1, bindAdapter replaces the adapter, and the old player keeps sounding. The activity no longer holds a reference to it, so onDestroy's onStop1 stops only the newest, silent player. The presenter probably calls bindAdapter for later pages as well, since the adapter field is private and setData is never reached from outside. If so, load more orphans a player in the same way.

The third weakness is that nothing pauses audio when the activity loses the foreground. The video and photo rows start PlayVideoActivity and SchoolNoticePhotoActivity, and a voice clip started earlier plays on underneath them.

MediaPlayer already has the right tool for this: prepareAsync, with the prepared, completion and error callbacks delivered on the thread that created the player. The adapter is constructed in bindAdapter, and that method calls listView.setAdapter, so it runs on the UI thread. Callbacks therefore arrive there. That lets me drop the worker threads, the runnable, the synchronized method and every runOnUiThread inside initVoice. A tap now does its work straight away and returns.

Abandoning a load also becomes trivial. reset() is legal in every state except after release. It returns the player to Idle and discards a pending prepare. A tap on another row can therefore just reset and start the new source. No cancel flag or lock is needed.

I keep one shared player per adapter. I also set its listeners once, in the constructor, instead of replacing them on every load. The listeners find their row through fields rather than captured parameters. playingAd is the animation of the row loading or playing, and a new field holds the spinner of the row still loading. Because reset discards the old prepare, a late callback cannot act on a row the user has left.

prePos changes meaning a little. Today it is set only in onPrepared. Now it is set the moment a load starts, so that a repeat tap on a row that is still loading can be recognised and ignored, with isPrepared telling loading from ready. This takes over the job of the old early return, which compared clickPos, the runnable and the spinner's visibility.

A small stopVoice helper now does all the cleanup. It stops and rewinds the animation, hides the spinner, clears isPrepared and prePos, and resets the player. The switch to a new row, the error listener and every failure of setDataSource or prepareAsync use it. Today only an IOException restores the spinner and resets the player, while the other three exceptions are printed and leave the spinner showing. Now all four hide it, so a bad url never leaves a row stuck. The toggle path keeps its behaviour: a tap on the prepared row pauses or resumes, picking up the row's animation if none is tracked. Completion still pauses and seeks to zero, so the next tap replays through the toggle path.

For the activity, I considered reusing the current adapter through setData instead of building a new one. That would keep a single player for the activity's whole life. But bindAdapter calls setAdapter, which also resets the list's position, and callers may rely on that. So bindAdapter stays as it is, except that it first calls onStop1 on the previous adapter. onStop1 now drops any clip through stopVoice, stops the last bound animation in ad as before, and releases the player. It also sets a released flag, so a second call does nothing and later taps on a released adapter are ignored. The existing onDestroy call stays and now cannot double-release.

For leaving the screen, I add onPause, which calls a public pauseVoice on the adapter when one exists. A clip that is playing is paused with its animation and stays prepared, so tapping its row again resumes from where it stopped. A clip that is still loading is dropped through stopVoice. Otherwise onPrepared could start it after the screen is gone. The isPlaying call is made only when isPrepared is true, because isPlaying is not a safe question while the player is preparing.

The comments need updating to match. The file header says audio plays on worker threads. The adapter's description calls prePos the prepared row. The adapter field's comment says onDestroy stops audio. The ad field claims it is also set on load, which is no longer true. The old initVoice comment describes blocking workers. I rewrite all of these. The tap handler keeps its 500 ms debounce, and it still records clickPos and lastClick.

Consider the same example under the new code. A user taps row 2, then row 5 a second later. Row 2's tap shows its spinner and calls prepareAsync. Row 5's tap calls stopVoice, which hides row 2's spinner, rewinds its animation and resets the player, abandoning row 2's load. It then shows row 5's spinner and starts row 5's load at once. Only row 5 ever plays. In a second example, a clip is playing and the user pulls to refresh. The presenter rebinds, bindAdapter calls onStop1 on the old adapter, the sound stops, and that player is released before the new adapter and its player take over.

A test should pin down several things. With two rows tapped quickly, only the second plays and the first row's spinner is hidden. A repeat tap on a row still loading changes nothing. A pause while loading means onPrepared never starts playback. A pause while playing followed by a tap resumes playback. Rebinding stops audio from the old adapter. Calling onStop1 twice, or tapping after release, throws nothing.

@@ -3,8 +3,9 @@
  * plays their attachments. The activity reads the sketch from its launching intent and requests
  * pages through the presenter; bindAdapter, noMoreData, stopload and the other public methods set
  * the list's adapter and load state. The inner ListAdapter lays out each row by attachment type:
- * images open a photo viewer, videos open a player, and audio plays on worker threads through one
- * MediaPlayer shared by all rows. Add, edit and delete controls appear only when the sketch's
+ * images open a photo viewer, videos open a player, and audio loads asynchronously into one
+ * MediaPlayer shared by all rows, which pauses when the screen is left and is released when the
+ * list is rebound. Add, edit and delete controls appear only when the sketch's
  * student is among the user's students, and returning from an add or edit reloads the list.
  */
 package com.galteria.education.parent.ui.mymessage.lifesketch;
@@ -68,7 +69,8 @@
 
     private DetailsketchAdapter mAdapter;
     /**
-     * Replaced on each bindAdapter call; onDestroy stops audio through the latest one.
+     * Replaced on each bindAdapter call, which first releases the previous one's player; onPause
+     * pauses audio and onDestroy releases it through the latest one.
      */
     private ListAdapter adapter;
 
@@ -150,9 +152,13 @@
 
     /**
      * Each call builds a new ListAdapter over the given list, with its own player state, instead
-     * of updating the current adapter.
+     * of updating the current adapter. The previous adapter's player is stopped and released
+     * first, so a reload never leaves an earlier clip playing with nothing able to stop it.
      */
     public void bindAdapter(List<Lifesketch> data) {
+        if (adapter != null) {
+            adapter.onStop1();
+        }
         adapter = new ListAdapter(data);
         listView.setAdapter(adapter);
     }
@@ -167,6 +173,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the video player or photo viewer, pauses the clip or
+        // drops one still loading, so audio never plays where the list is not shown.
+        if (adapter != null) {
+            adapter.pauseVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // no adapter yet when the first load failed
@@ -222,33 +238,43 @@
 
     /**
      * Row adapter over the sketches. Besides layout, it owns the audio player and fields for the
-     * prepared row (prePos), the last tapped row (clickPos) and the animation now playing
-     * (playingAd).
+     * row whose clip is loaded or loading (prePos), the last tapped row (clickPos) and the
+     * animation now playing (playingAd).
      */
     protected class ListAdapter extends BaseAdapter {
 
 
         private List<Lifesketch> newsList;
         /**
-         * Position whose clip the player holds prepared; -1 means none, and the error listener
-         * sets it back to -1 so that row reloads on its next tap.
+         * Position whose clip the player holds, prepared or still loading; -1 means none. It is
+         * set as soon as a load starts and cleared by stopVoice, including on errors, so that row
+         * reloads on its next tap.
          */
         private int prePos = -1;
         /**
          * One player serves every row; it is reset for each new clip and released in onStop1,
-         * after which this adapter cannot play audio.
+         * after which this adapter cannot play audio. Its listeners are set once, in the
+         * constructor, and read the fields below to find the row they act on.
          */
         MediaPlayer mediaPlayer = new MediaPlayer();
+        /**
+         * True only once the clip of prePos has finished loading.
+         */
         private boolean isPrepared;
         /**
-         * The voice animation of the row most recently bound or loaded; onStop1 stops it.
+         * The voice animation of the row most recently bound; onStop1 stops it.
          */
         private AnimationDrawable ad;
         private AnimationDrawable playingAd;
         /**
-         * The most recent loader; a tap on another row cancels it before a new one starts.
-         */
-        private MediaplayerRunnable runnable;
+         * Spinner of the row whose clip is loading; hidden when it is prepared or the load is
+         * dropped.
+         */
+        private View loadingProgress;
+        /**
+         * Set by onStop1 once the player is released; later taps and pauses are ignored.
+         */
+        private boolean released;
 
         /**
          * An int field, so it starts at 0; it holds the last audio row whose tap was accepted.
@@ -267,7 +293,41 @@
 
         public ListAdapter(List<Lifesketch> newsList) {
             this.newsList = newsList;
-
+            // The adapter is built on the UI thread, so the player delivers these callbacks there
+            // and they may touch the row views directly.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    showToast("开始播放");
+                    hideLoading();
+                    isPrepared = true;
+                    mp.start(); // 音频准备完毕，直接开始播放即可
+                    if (playingAd != null) {
+                        playingAd.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Paused and rewound rather than stopped, so the player stays prepared and the
+                    // next tap on this row replays it from the start through the toggle path.
+                    if (playingAd != null) {
+                        playingAd.stop();
+                        playingAd.selectDrawable(0);
+                    }
+                    mp.pause();
+                    mp.seekTo(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The MediaPlayer has moved to the Error state, must be reset!
+                    // stopVoice resets it and clears prePos, so the next tap loads the clip again.
+                    stopVoice();
+                    // Returning true (handled) keeps the completion listener from running.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -400,32 +460,14 @@
                         holder.btn_paly.setVisibility(View.GONE);
 
                         final String finalUrl = url;
-                        // Each accepted tap loads on a new thread through MediaplayerRunnable,
-                        // because initVoice blocks while preparing.
+                        // Taps run on the UI thread and never wait: initVoice starts an
+                        // asynchronous load, and a tap on another row drops that load at once.
                         holder.iv_voice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // ignore taps within 500 ms of the previous one
                                 if (System.currentTimeMillis() - lastClick >= 500) {
-                                    // For a row other than the prepared one, a repeat tap is
-                                    // dropped while that row was the last tapped and its spinner
-                                    // still shows. Otherwise the previous loader is cancelled and
-                                    // its spinner hidden: tapping row 2 and then row 5 cancels row
-                                    // 2's loader, which skips initVoice only if it has not reached
-                                    // it yet. A tap on the prepared row goes straight to initVoice
-                                    // to toggle playback.
-                                    if (prePos != position) {
-                                        if ((clickPos == -1 || clickPos == position)
-                                                && runnable != null
-                                                && holder.progress.getVisibility() == View.VISIBLE) {
-                                            return;
-                                        }
-                                        if (runnable != null) {
-                                            runnable.setCancle(true);
-                                        }
-                                    }
-                                    runnable = new MediaplayerRunnable(finalUrl, holder.iv_voice, position, holder.progress);
-                                    new Thread(runnable).start();
+                                    initVoice(finalUrl, holder.iv_voice, position, holder.progress);
                                     clickPos = position;
                                     lastClick = System.currentTimeMillis();
                                 }
@@ -484,15 +526,16 @@
         }
 
         /**
-         * Runs on a worker thread, so every view change goes through runOnUiThread or post.
-         * Tapping the row whose clip is already prepared toggles pause and resume. Any other row
-         * resets the shared player to the new url and prepares it synchronously, which blocks
-         * until the source loads. Workers run it one at a time, as they share the player and the
-         * fields it sets.
-         */
-        private synchronized void initVoice(final String url, final ImageView image, final int curPos, final View progress) {
-            // prePos is assigned only in onPrepared, so this toggle path is reached only after
-            // this row's clip was prepared.
+         * Runs on the UI thread and returns at once. Tapping the row whose clip is prepared
+         * toggles pause and resume, and a repeat tap while that row is still loading is ignored.
+         * Any other row drops whatever the shared player held, loading or playing, and starts an
+         * asynchronous load of the new url; onPrepared then starts it, unless a later tap or a
+         * pause has dropped it first.
+         */
+        private void initVoice(String url, ImageView image, int curPos, View progress) {
+            if (released) {
+                return;
+            }
             if (curPos == prePos) {
                 if (isPrepared) {
                     // Picks up this row's animation when none is being tracked.
@@ -502,150 +545,104 @@
                         playingAd.stop();
                     } else {
                         mediaPlayer.start();
-
-                        // The animation start is posted to the UI thread because this method runs
-                        // on a worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (playingAd != null) {
-                                    playingAd.start();
-                                }
-                            }
-                        });
+                        playingAd.start();
                     }
                 }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.VISIBLE);
-                        ad = (AnimationDrawable) image.getBackground();
-                        if (playingAd != null) {
-                            playingAd.stop();
-                            playingAd.selectDrawable(0);
-                            playingAd = null;
-                        }
-                        // playingAd tracks the animation of the row now playing. The previous row's
-                        // animation is stopped and rewound to frame 0 before the switch.
-                        playingAd = ad;
-                    }
-                });
-
-                // The listeners are set again on each new load and capture this call's image,
-                // progress and curPos, so they act on the row just requested.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        showToast("开始播放");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                                playingAd.start();
-                            }
-                        });
-
-                        // prePos and isPrepared change only once preparation has finished; until
-                        // then, a tap on this row does not take the toggle path.
-                        isPrepared = true;
-                        mediaPlayer.start(); // 音频准备完毕，直接开始播放即可
-                        prePos = curPos;
-                    }
-                });
-                // At the end the clip is paused and rewound rather than stopped, so the player
-                // stays prepared and the next tap on this row replays it from the start through
-                // the toggle path.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPrepared = true;
-
-                        image.post(new Runnable() {
-                            public void run() {
-                                // Stops the icon animation and returns it to its first frame.
-                                playingAd.stop();
-                                playingAd.selectDrawable(0);
-                            }
-                        });
-
-                        mediaPlayer.pause();
-                        mediaPlayer.seekTo(0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                        // The MediaPlayer has moved to the Error state, must be reset!
-                        isPrepared = false;
-                        // The next tap on this row loads the clip again.
-                        prePos = -1;
-                        if (playingAd != null) {
-                            playingAd.stop();
-                            playingAd = null;
-                        }
-                        try {
-                            // Only reset, not released: the shared player serves every later tap.
-                            mediaPlayer.reset();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        // Returning true (handled) keeps the completion listener, which reads
-                        // playingAd, from running.
-                        return true;
-                    }
-                });
-
-                try {
-                    // Stopping and then resetting returns the shared player to the Idle state, the
-                    // only state in which setDataSource is accepted.
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    // The url could not be loaded: the spinner goes and the player is reset, as it
-                    // stays in use for the next tap.
-                    if (playingAd != null) {
-                        playingAd.stop();
-                        playingAd = null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-                    mediaPlayer.reset();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Called from the activity's onDestroy. It pauses any playback, stops the last animation
-         * seen, then stops and releases the player.
+                return;
+            }
+            // The previous row's animation is stopped and rewound and its spinner hidden before
+            // the switch; reset returns the player to Idle, the only state in which
+            // setDataSource is accepted, and abandons any load still in progress.
+            stopVoice();
+            prePos = curPos;
+            loadingProgress = progress;
+            progress.setVisibility(View.VISIBLE);
+            // playingAd tracks the animation of the row now loading or playing.
+            playingAd = (AnimationDrawable) image.getBackground();
+            try {
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                // The url could not be loaded: the spinner goes and the player is reset, as it
+                // stays in use for the next tap.
+                stopVoice();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                stopVoice();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                stopVoice();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopVoice();
+            }
+        }
+
+        /**
+         * Drops the current clip, whether loading, playing or paused: the animation stops and
+         * rewinds, the spinner hides and the player is reset to Idle with no row prepared.
+         */
+        private void stopVoice() {
+            if (playingAd != null) {
+                playingAd.stop();
+                playingAd.selectDrawable(0);
+                playingAd = null;
+            }
+            hideLoading();
+            isPrepared = false;
+            prePos = -1;
+            try {
+                // Only reset, not released: the shared player serves every later tap.
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void hideLoading() {
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+                loadingProgress = null;
+            }
+        }
+
+        /**
+         * Called from the activity's onPause. A playing clip is paused with its animation and
+         * stays prepared, so a tap on its row resumes it; a clip still loading is dropped so it
+         * cannot start once the screen is gone.
+         */
+        public void pauseVoice() {
+            if (released || prePos == -1) {
+                return;
+            }
+            if (!isPrepared) {
+                stopVoice();
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (playingAd != null) {
+                playingAd.stop();
+            }
+        }
+
+        /**
+         * Called from the activity's onDestroy and from bindAdapter before this adapter is
+         * replaced. It drops any clip, stops the last animation bound, then releases the player;
+         * a second call does nothing.
          */
         public void onStop1() {
+            if (released) {
+                return;
+            }
+            released = true;
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                stopVoice();
                 if (ad != null) {
                     ad.stop();
                 }
 
-
-                mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -711,48 +708,6 @@
             ImageView iv_change;
         }
 
-        /**
-         * Carries one tap's url and row views to a worker thread. setCancle(true) hides that row's
-         * spinner on the UI thread and makes run skip initVoice if it has not begun.
-         */
-        public class MediaplayerRunnable implements Runnable {
-
-            String url;
-            ImageView image;
-            int curpos;
-            View progress;
-            boolean isCancle;
-
-            public MediaplayerRunnable(String url, ImageView image, int curpos, View progress) {
-                this.url = url;
-                this.image = image;
-                this.curpos = curpos;
-                this.progress = progress;
-            }
-
-            public void setCancle(boolean cancle) {
-                isCancle = cancle;
-                if (isCancle == true) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void run() {
-
-                // The flag is checked only once, so a cancel after this point does not stop the
-                // load; initVoice's lock still makes it wait for any earlier load.
-                if (!isCancle) {
-                    initVoice(url, image, curpos, progress);
-                }
-
-            }
-        }
 
 
     }
